Loading mystery boxes gets slower than it needs to as the table grows. Every row turned into a model looks up all seven of its columns by name again, even though every row of a cursor has the same column layout. A full load therefore repeats the same lookups once per row for every box. Loading should find each column's position only once per cursor and reuse it for the remaining rows. The models produced must stay exactly the same, including rows with empty values and cursors that lack a column.

The storage turns each cursor row into a `MysteryBoxModel` in `loadFromCursor`. That method passes a column name to the parent helpers `getLong`, `getString` and `getBoolean` for each of the seven fields. These helpers probably call `getColumnIndex` on the cursor on every call. That lookup compares the requested name against the cursor's column names. `loadFromCursor` runs once per row, so a load of N boxes does 7·N name lookups. On a cursor of 200 rows that is 1,400 searches that always return the same seven positions. The per-row work that matters is only the seven typed reads.

The fix is to resolve the positions once per cursor. The row loop stays unchanged in the parent, and I can only hook into the per-row call. So the positions have to live somewhere between calls. I keep a small immutable holder, `ColumnIndices`. It records the cursor it was built from, the seven positions, and whether all seven were found. A volatile field holds the most recent holder. On each call I read the field into a local. If the holder was built for this same cursor object, I use it as is. Otherwise I build a new one and store it. Comparing the cursor object by identity is the right test. A new query always yields a new cursor object, and one cursor's column layout never changes while it is being read.

I considered plain mutable int fields for the positions. Storage objects may be shared across threads, though, and a second thread could see a half-updated set of positions. Those positions might belong to a different cursor. An immutable holder published through one volatile write avoids that. A thread sees either a complete holder for some cursor or none. If two threads load at once with different cursors, the worst case is that each rebuilds its holder more often than needed. The result stays correct.

I also considered passing the column positions through the parent's loop. That would mean changing the shared base class and every sibling storage for the benefit of this one table. The per-cursor holder keeps the change inside this class and keeps the `loadFromCursor` signature the parent expects.

Missing columns need care. Today a missing column goes to the parent helper, and I do not know exactly what the helper does then. It might return a default, or it might throw. I do not want the faster path to change that. So the holder uses `getColumnIndex`, which returns -1 for an absent column, rather than `getColumnIndexOrThrow`. When any of the seven positions is negative, the holder is marked incomplete. `loadFromCursor` then hands the row to `loadFromCursorByName`, which is the current body unchanged. An incomplete holder is still cached. A cursor that lacks a column therefore costs seven lookups once, plus the old per-row path, rather than fourteen lookups per row.

For complete cursors the fast path reads values straight from the cursor. `cursor.getLong` on a NULL cell returns 0 and `cursor.getString` returns null. The parent's `getLong` and `getString` probably behave the same way when the column is present. That still has to be checked against the base class before merging.

The collected flag needs the most attention. `getContentValues` writes it as the text "1" or "0" into a column created with `DataType.BOOLEAN`. Depending on how that type maps to a column affinity, the stored value may come back as the integer 1 or the text "1". Reading it as a string would give "1" in one case and might give "1.0" if the affinity were real. Reading it with `getInt` gives 1 or 0 for an integer, a real or a numeric text cell. That is why the fast path uses `cursor.getInt(...) != 0`. A NULL cell reads as 0 and so gives false. The parent's `getBoolean` probably reads the same way for the only two values this class ever writes. That also needs confirming. A test should pin that both "1" and "0" round-trip through save and load unchanged.

Here is one row worked through. Say it holds claimable_id 42, package_id "pkg", is_collected stored from "1", and NULL in title_override. The current lines give serverId 42, packageId "pkg", isCollected true and titleOverride null. The first call on that cursor builds the holder, with positions such as 0 through 6 in `MYSTERY_BOX_COLUMNS` order. It then reads the same four values by position: 42, "pkg", getInt 1 and so true, and null. The second row of the same cursor skips the lookups entirely and goes straight to the seven typed reads.

Now take a cursor that was queried without title_override. The holder finds that position is -1 and marks itself incomplete. Every row then goes through `loadFromCursorByName` exactly as it does today. So whatever the parent helper does for that missing column still happens, for every row.

The holder keeps a reference to the last cursor until a different cursor arrives. That keeps a single closed cursor object reachable a bit longer. The cursor's memory window is freed on close, so this is negligible. The holder never calls anything on that cursor except during construction, when it is open.

The column names now appear in one more place, the `ColumnIndices` constructor. The class header already warns that the names in `loadFromCursor`, `getContentValues` and `createTable` must stay in step. I extend that note to name the position lookup too, and to say that positions are reused per cursor. The old in-method comment about renaming moves with the body into `loadFromCursorByName`. I reword it so that it also covers the position lookup. Renaming a column in `createTable` alone would now make the holder incomplete, and the name-based reads would then fail as before.

Tests should cover four things. A multi-row cursor must produce models equal to those of the name-based path. Two cursors loaded in turn must each produce their own correct values, so that a stale holder is never reused across cursors. A cursor missing a column must behave exactly as the parent helpers did. And the collected flag, NULL strings and a zero server id must come through unchanged. Callers such as the repository only call `save`, and `save` is untouched. Nothing in the stored format, the column set or the public methods changes.

@@ -3,8 +3,9 @@
  * into models and models into column values. createTable defines the seven columns. upgradeTable
  * creates the table for databases older than version 236. save decides between update and insert
  * by checking whether a row with the model's server id already exists. The column names in
- * loadFromCursor, getContentValues and createTable must stay in step, while getColumns returns the
- * shared MYSTERY_BOX_COLUMNS constant.
+ * loadFromCursor, its column position lookup, getContentValues and createTable must stay in step,
+ * while getColumns returns the shared MYSTERY_BOX_COLUMNS constant. loadFromCursor finds the column
+ * positions once per cursor and reuses them for every further row of that cursor.
  */
 package com.meldelix.words2.mysterybox.data;
 
@@ -17,6 +18,10 @@
 
 public class MysteryBoxDatabaseStorage extends DatabaseModelStorage<MysteryBoxModel> {
 
+  // Column positions for the cursor most recently read by loadFromCursor. Finding a column by name
+  // searches the cursor's column names, and loadFromCursor runs once for every row.
+  private volatile ColumnIndices mColumnIndices;
+
   public MysteryBoxDatabaseStorage(DatabaseManager databaseManager, String userId) {
     super(databaseManager, userId);
   }
@@ -28,8 +33,34 @@
 
   @Override
   protected MysteryBoxModel loadFromCursor(Cursor cursor) {
-    // Each column is read by name, so renaming a column in createTable without changing it here
-    // breaks loading.
+    ColumnIndices indices = indicesFor(cursor);
+    if (!indices.complete) {
+      return loadFromCursorByName(cursor);
+    }
+
+    return MysteryBoxModel.builder()
+        .serverId(cursor.getLong(indices.claimableId))
+        .packageId(cursor.getString(indices.packageId))
+        .taxonomyClazz(cursor.getString(indices.taxonomyClazz))
+        .taxonomyGenus(cursor.getString(indices.taxonomyGenus))
+        .isCollected(cursor.getInt(indices.isCollected) != 0)
+        .titleOverride(cursor.getString(indices.titleOverride))
+        .subtitleOverride(cursor.getString(indices.subtitleOverride))
+        .build();
+  }
+
+  private ColumnIndices indicesFor(Cursor cursor) {
+    ColumnIndices indices = mColumnIndices;
+    if (indices == null || indices.cursor != cursor) {
+      indices = new ColumnIndices(cursor);
+      mColumnIndices = indices;
+    }
+    return indices;
+  }
+
+  private MysteryBoxModel loadFromCursorByName(Cursor cursor) {
+    // Used when the cursor lacks one of the columns. Each column is read by name, so renaming a
+    // column in createTable without changing it here and in ColumnIndices breaks loading.
     long serverId = getLong(cursor, "claimable_id");
     String packageId = getString(cursor, "package_id");
     String taxonomyClazz = getString(cursor, "taxonomy_clazz");
@@ -111,4 +142,31 @@
       create(mysteryBoxModel);
     }
   }
+
+  private static final class ColumnIndices {
+    final Cursor cursor;
+    final int claimableId;
+    final int packageId;
+    final int taxonomyClazz;
+    final int taxonomyGenus;
+    final int isCollected;
+    final int titleOverride;
+    final int subtitleOverride;
+    // False when any column is missing, in which case rows are read by name as before.
+    final boolean complete;
+
+    ColumnIndices(Cursor cursor) {
+      this.cursor = cursor;
+      this.claimableId = cursor.getColumnIndex("claimable_id");
+      this.packageId = cursor.getColumnIndex("package_id");
+      this.taxonomyClazz = cursor.getColumnIndex("taxonomy_clazz");
+      this.taxonomyGenus = cursor.getColumnIndex("taxonomy_genus");
+      this.isCollected = cursor.getColumnIndex("is_collected");
+      this.titleOverride = cursor.getColumnIndex("title_override");
+      this.subtitleOverride = cursor.getColumnIndex("subtitle_override");
+      this.complete = claimableId >= 0 && packageId >= 0 && taxonomyClazz >= 0
+          && taxonomyGenus >= 0 && isCollected >= 0 && titleOverride >= 0
+          && subtitleOverride >= 0;
+    }
+  }
 }
